The favorite group dialog throws away what the user entered without asking. Pressing Cancel or the back key, or tapping outside, closes it even after a name was typed or an image was uploaded or removed. Closing with unsaved changes should ask whether to save, discard or keep editing. An untouched dialog, or one whose request is already in flight, should still close at once. Taps outside the dialog should no longer close it, because they cannot be asked about and would drop the input silently.

Today the Cancel button's listener calls dismiss() straight away. Nothing else in the dialog takes part in closing it, so back and an outside tap probably fall through to the default dialog behaviour, which cancels it. The user may have typed a group name into editTextCampaignName, uploaded an image so that imageName and imageUrl hold the new file, or deleted the prefilled image. In every case one tap closes the dialog and the input is gone. For an edit this is easy to do by accident, and an uploaded image has to be picked and uploaded again.

The fix needs a clear meaning for "changed". The dialog already has two natural starting points. In add mode the name field and imageName start empty. In edit mode, onCreateView prefills the name from favoriteObject and, under its nested checks, sets imageName from the row's image name. I take a snapshot of the field text and imageName right after prefilling and the label setup, just before onCreateView returns the view. I read the name back from the edit text rather than from getWishlists_name(), so a null name on the row cannot break the comparison later. From then on the dialog counts as changed when the current text differs from the snapshot or imageName differs from its snapshot.

Comparing against imageName covers both image paths of showAlertUpdateImage. An upload replaces imageName with the new file name, and a delete clears it to an empty string. Take a row with name "Sport stars" and image name "a.jpg". The snapshot is "Sport stars" and "a.jpg". If the user deletes the image, imageName becomes "" and the dialog counts as changed. If the user types "Sport stars 2", it counts as changed too. If the user opens the dialog and taps Cancel, both values match and it closes as before. In add mode the snapshot is "" and "". Typing "Stars" makes it changed, and clearing the field again makes it clean. I compare exact strings and do not trim, so re-typing the same name counts as no change.

There is one state where closing loses nothing: the time after OK is tapped. The OK handler disables buttonOk before it hands the map to AddFavoriteDataCore or EditFavoriteDataCore. According to the comment there, the data core turns it back on when the reply comes, whether it succeeds or fails. While the button is disabled, the values are already on their way, so I treat the dialog as clean. If the request fails and the button comes back, closing asks again, which is right for a failed add. I considered moving the snapshot forward on OK instead. That would mark a failed add as saved, and Cancel would then drop it silently. Reading buttonOk.isEnabled() follows the real state with no extra bookkeeping. I update the comment in the OK handler to say so.

The question is an AlertDialog with three choices. The positive button carries the OK button's own label, so it reads Update or ADD as the mode demands, and it calls buttonOk.performClick(). That way saving from the prompt goes through exactly the same validation and request logic as tapping OK. An invalid name is still refused by isValidFields, and the dialog stays open to show the error. The negative button discards by dismissing. The neutral button only closes the prompt. I build the prompt on getActivity() and not on the context field. MyFavoriteActivity passes getApplicationContext() into the constructor, and an application context cannot host a dialog window.

There are no string resources for these labels, and this task cannot add new resource entries. So the title, message and two button texts are private constants in the class. The data cores already show literal texts in their toasts, so this is not foreign to the code. A translator can move them into resources later without touching the logic.

The back key needs its own hook, since the DialogFragment does not see it through any of the current listeners. I override onCreateDialog, take the dialog from super, and set a key listener on it. For KEYCODE_BACK on a changed dialog, the listener consumes both the press and the release, so the dialog's default back handling never cancels it. It shows the prompt once, on the release. Other keys, and back on a clean dialog, return false and keep their normal handling. While the prompt itself is open, it is the top window and gets the back key, so the listener is not re-entered. I still guard showDiscardDialog against opening a second prompt while one is showing.

Outside taps are harder. There is no callback that fires before the dialog is cancelled, and onCancel arrives after the fact. I could keep outside taps enabled only while the dialog is clean by toggling setCanceledOnTouchOutside from a text watcher and from both image callbacks. That spreads the change-tracking over more places for little gain. I turn outside-tap closing off for good instead. It is a visible change in behaviour, so the task states it.

Cancel now goes through a small method that either dismisses or shows the prompt. The back key uses the same check, so both paths agree about what counts as unsaved.

The constructor with no arguments leaves context null, and onCreateView then dismisses and returns before the views are looked up. In that path editTextCampaignName and buttonOk stay null. The key listener from onCreateDialog is still installed, because the dialog is made either way. So the change check returns false when either view is missing, and the prompt never appears on a dialog that is closing itself. showDiscardDialog also returns early if the fragment has no activity.

The prompt must not outlive the dialog it belongs to. If the fragment is destroyed while the prompt is showing, for example by a configuration change, the prompt's window would leak. I override onDestroyView to dismiss the prompt and drop the reference before calling super. Choosing "Discard" calls dismiss() on the fragment, which reaches the same teardown.

The OK path is unchanged: the same map, the same listener call before the request in edit mode, the same data core calls. Callers construct the dialog and show it exactly as before. The public fields the data cores and tests read keep their names and meaning. The doc comments on the class header and on showAlertUpdateImage gain a sentence each, because uploads and deletes now also feed the unsaved-changes check.

One limit stays as it is. An image uploaded and then discarded has already reached the server, and this dialog has no call to remove it. Discarding only closes the dialog. That matches what Cancel did before.

Tests should pin down the following. An untouched edit dialog and an untouched add dialog close on Cancel without a prompt. Typing "Stars" in an add dialog and tapping Cancel shows the prompt and keeps the dialog. "Discard" closes it. The save choice with an empty name closes the prompt, keeps the group dialog open and starts no request. The save choice with a valid name sends the same map OK would. Uploading an image through the PICK_FROM_Favorite path, then waiting for imageName to fill, then tapping Cancel asks. After OK has disabled the button, Cancel closes without asking.

@@ -5,18 +5,24 @@
  * sets the labels. Tapping OK builds a parameter map and hands it to AddFavoriteDataCore or
  * EditFavoriteDataCore, which read this dialog's public fields back to show progress and restore
  * the button. Image choice runs through UploadImage, and permission and activity results carrying
- * PICK_FROM_Favorite are forwarded to it.
+ * PICK_FROM_Favorite are forwarded to it. Closing with Cancel or the back key while the name or
+ * image differs from its starting value asks first whether to save, discard or keep editing;
+ * taps outside the dialog do not close it.
  */
 package com.ralnotor.ralnotor.Main.More.MyFavorite.AddMyFavoriteDialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,13 @@
      * callbacks.
      */
     public static final int PICK_FROM_Favorite = 100;
+    /**
+     * Texts of the prompt shown when the user tries to close the dialog with unsaved changes.
+     */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The group name or image has changed and is not saved yet.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
     public final Context context;
     public MyEditText editTextCampaignName;
     public UploadImage imageViewUser;
@@ -82,6 +95,17 @@
      */
     AddMyBrandListInterface addMyBrandListInterface;
     public String getTitle;
+    /**
+     * Name field text and imageName as they stood once prefilling finished. The dialog counts as
+     * changed while either current value differs from these.
+     */
+    private String initialName = "";
+    private String initialImageName = "";
+    /**
+     * Prompt shown when closing with unsaved changes; kept so it can be closed together with this
+     * dialog.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Leaves context null, which onCreateView treats as a signal to dismiss.
@@ -143,6 +167,11 @@
         }
 
 
+        // Taken after prefilling, so an untouched edit dialog or an empty add dialog starts with
+        // no unsaved changes.
+        initialName = editTextCampaignName.editText.getText().toString();
+        initialImageName = imageName;
+
         return view;
     }
 
@@ -165,7 +194,8 @@
             public void onClick(View view) {
                 if (isValidFields()) {
                     // Stops repeat taps while the request is in flight. The data core re-enables
-                    // the button when the reply comes, whether it succeeds or fails.
+                    // the button when the reply comes, whether it succeeds or fails. While it is
+                    // disabled, closing the dialog does not ask about unsaved changes.
                     buttonOk.setEnabled(false);
                     buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_enabled));
 
@@ -221,7 +251,7 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
         linearLayoutAddImage.setOnClickListener(new View.OnClickListener() {
@@ -245,8 +275,96 @@
     }
 
     /**
+     * Routes the back key through the same check as Cancel. Taps outside no longer close the
+     * dialog, because such a tap could not be asked about and would drop the input silently.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and back on an unchanged dialog, keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog is not cancelled;
+                // the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True when the name or image differs from its starting value and no request is in flight.
+     * While OK is disabled the entered values are already on their way to the server, so closing
+     * then loses nothing.
+     */
+    private boolean hasUnsavedChanges() {
+        // A dialog that dismissed itself in onCreateView never looked up its views.
+        if (editTextCampaignName == null || buttonOk == null) {
+            return false;
+        }
+        if (!buttonOk.isEnabled()) {
+            return false;
+        }
+        String name = editTextCampaignName.editText.getText().toString();
+        return !name.equals(initialName) || !imageName.equals(initialImageName);
+    }
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers to save through the OK button, to discard and close, or to keep editing.
+     */
+    private void showDiscardDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Built on the activity: the context field may be the application context, which cannot
+        // host a dialog window.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(buttonOk.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the OK handler, so an invalid name still stops the save.
+                        buttonOk.performClick();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Passes the current imageName to the uploader. On upload, the name and URL are replaced
-     * together. On delete, both the name and imageUrl are cleared.
+     * together. On delete, both the name and imageUrl are cleared. Either way the dialog then
+     * counts as changed if imageName differs from the one it started with.
      */
     public void showAlertUpdateImage() {
         imageViewUser.updateImage(
@@ -309,6 +427,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this dialog; closing this dialog closes it too, so its window
+        // does not outlive the fragment.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Callback the dialog's owner implements to refresh its list; position is the edited row's
      * index.
